The bottom popup cannot be configured to close when the user taps outside it, and there is no way to find out when it closes. Asking for outside-touch behaviour fails before the popup is first shown, and any choice made later is lost the next time it is shown, because every show builds a new window with outside touches and focus switched off. I want the outside-touch choice to be settable at any time, including when the popup is created, and to last across shows, plus a way to be told when the window closes. Existing callers must behave exactly as they do today.

Today `setTouchable` writes straight into `popupWindow`, and its own comment says it needs a popup that already exists. The constructor creates none, so calling `setTouchable(true)` on a fresh `BottomPopup` throws a null pointer exception. A caller could wait until after `show` and call it then, but that choice does not last. `showAt` always starts with `createPopup(0)`, which builds a new `PopupWindow`, and `createPopup` ends with a hard-coded `setTouchable(false)`. Every show therefore resets outside touches and focus to off, whatever the caller asked for before.

There is a second, smaller gap. Once the window is showing, changes to focusable and outside-touchable flags do not take effect until `update()` is called. The platform documents that for `PopupWindow`. So even the narrow case that works today, switching the flag on while the window is showing, probably does nothing visible.

Two concrete cases show the gap. In the first, a caller does `new BottomPopup(view)`, then `setTouchable(true)`, then `show(anchor)`. Today this fails on the second call, because `popupWindow` is null. In the second, a caller shows first, then calls `setTouchable(true)`, dismisses, and shows again. Today the second show goes through `createPopup`, which calls `setTouchable(false)`, so taps outside the window are ignored again.

What I want is for the popup to remember the choice. I will add a `touchable` field that starts as false, and make `setTouchable` store into it first. After that, it applies the value only if a window exists, and calls `update()` if that window is showing. `createPopup` will then call `setTouchable(touchable)` where it now calls `setTouchable(false)`. That way every freshly built window gets the remembered value.

With that, the first case stores true and does not throw. Then `show` reaches `createPopup`, which applies true, so the window is shown outside-touchable and focusable, and a tap outside closes it. In the second case, the second show also applies true. Because the field defaults to false, a caller that never touches the setting still gets outside touches and focus off, exactly as now. I will also add an `isTouchable` getter so a caller can read the current choice back. It is cheap and makes the stored state visible.

Once a tap outside can close the popup, the caller needs to learn that it happened. The activity that uses this class keeps its own UI around the voice button and checks `isShowing`. If the window can close without the activity calling `dismiss`, the activity has no signal unless it polls. So the second half of the feature is a dismiss callback. I will add `setOnDismissListener(PopupWindow.OnDismissListener)`, reusing the platform's own listener type rather than inventing one, and store the listener in a field. It is applied right away to an existing window, and `createPopup` passes it to every new window. The listener runs however the window closes: an outside tap, a back press while focusable, or an explicit `dismiss()`. The comment on the setter will say so.

I considered a narrower fix: keep `createPopup` as it is and have `showAt` reapply the flag after creating the window. That would leave `createPopup` called alone still producing a non-touchable window. It would also split the rule across two methods. Putting the stored value into `createPopup` keeps one place where a new window gets its settings.

I also considered reusing one `PopupWindow` instead of rebuilding it on each show. That would make the flag stick without a field. But it changes when the content view gets attached and how the animation style is applied, which is more than this feature needs. Each show still builds a fresh window; the field and listener are simply copied onto it.

For convenience I will add a `BottomPopup(View contentView, boolean touchable)` constructor, so the choice can be made at creation. The existing one-argument constructor will delegate to it with false. The header comment of the class says each `showAt` builds a window "with outside touches and focus off", which becomes false once the setting is configurable. I will reword it to say the value comes from the remembered choice, off by default, and that a dismiss listener carries over too. The comment inside `setTouchable` about needing an existing popup will be replaced, since that requirement goes away.

Edge cases follow from the code. `setOnDismissListener(null)` is valid on `PopupWindow` and clears the callback, so `createPopup` can pass the field even when no listener was set. That is the path existing callers take. The background drawable stays transparent and is still set before the touch flags, which matters because outside-touch dismissal relies on a background being present on older platform versions. `show` still skips showing when a window is already up. `showAt` called twice still builds a second window while the first keeps showing, as it does today. The difference is that both would carry the listener, which I am not changing here. One change callers can notice is that `setTouchable` no longer throws on a popup that was never shown. That matches how `dismiss` and `isShowing` already tolerate a missing window.

The existing caller creates the popup with the one-argument constructor and uses only `show`, `dismiss` and `isShowing`. With the defaults of false and no listener, it gets the same window as before. A test should pin down four things. First, `setTouchable(true)` before any show does not throw and yields a window where `isOutsideTouchable()` and `isFocusable()` are true after `show`. Second, the value survives a dismiss and a second show. Third, the default stays false on both flags. Fourth, a listener set before the first show fires when `dismiss()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a given content view in a full-width PopupWindow placed directly above an anchor view.
- * Each showAt builds a fresh PopupWindow through createPopup, with outside touches and focus off;
- * show does so only when no window is currently showing, and dismiss and isShowing tolerate a
- * popup that was never created.
+ * Each showAt builds a fresh PopupWindow through createPopup, with outside touches and focus taken
+ * from the remembered touchable choice (off by default) and the remembered dismiss listener;
+ * show does so only when no window is currently showing, and dismiss, isShowing, setTouchable and
+ * setOnDismissListener tolerate a popup that was never created.
  */
 package com.valledor.xiaorui.ui.helpers;
 
@@ -22,9 +23,18 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    // Applied to every popup that createPopup builds, so the choice survives repeated shows.
+    private boolean touchable = false;
+    // Handed to every popup that createPopup builds; may be null.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public BottomPopup(View contentView) {
+        this(contentView, false);
+    }
+
+    public BottomPopup(View contentView, boolean touchable) {
         this.contentView = contentView;
+        this.touchable = touchable;
     }
 
     /**
@@ -67,14 +77,35 @@
      * 是否响应触摸
      */
     public void setTouchable(boolean touchable) {
-        // Needs an existing popup, and the constructor creates none, so call createPopup or showAt
-        // first.
-        if (touchable) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        } else {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
+        // Remembered for every popup built later; a popup that already exists takes it at once,
+        // and a showing one is updated so the new flags take effect.
+        this.touchable = touchable;
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setOutsideTouchable(touchable);
+        popupWindow.setFocusable(touchable);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * 是否点击外部关闭
+     */
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * 设置窗口关闭监听
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Remembered for every popup built later and applied to one that already exists. Runs
+        // however the window closes, including a tap outside it while touchable is on.
+        this.onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
         }
     }
 
@@ -94,6 +125,7 @@
         else if (widthType == 1)
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setTouchable(false);
+        popupWindow.setOnDismissListener(onDismissListener);
+        setTouchable(touchable);
     }
 }
